The single-choice option grid logs only a tag literally named "TAG" with the text "bbb" and the current value, once per row on every redraw, which tells nobody anything. Nothing records what a tap did or when the selection changes. Worst of all, nothing flags that the value read from the adapter only reflects a tap after the grid has been redrawn, so a stale answer passes silently. Please replace the placeholder output with diagnostics that make taps, selection changes, stale reads and inconsistent selection state visible in the log. Selection behaviour and returned values must stay exactly as they are.

The adapter keeps a map, `staus`, from row position to checked state. A tap on a row's RadioButton sets every existing entry to false, stores the button's own `isChecked()` for the tapped position and calls `notifyDataSetChanged()`. Each later `getView` call scans the whole map, lets `selectedIndex` end on the last true key, and, if that index is not -1, recomputes `selectedValue` from `mlist`. `get()` just returns `selectedValue`. The only diagnostic is `Log.d("TAG", "bbb"+selectedValue)` at the end of every `getView`.

That one line is the weakness. The tag is the literal string "TAG", the message prefix "bbb" means nothing, and it fires for every bound row, so a grid of a dozen options prints a dozen identical lines per redraw whether or not anything changed. It also says nothing about the events that matter: which position was tapped, what the button reported, what the selection was before, and when the derived index and value actually moved.

The subtlest trap is in `get()`. The selection is derived lazily, inside `getView`, so a caller that reads the value right after a tap but before the list rebinds gets the previous answer. The create-project screen reads the choice with `simpleStr=mdapter.get();`, and if that runs in the same frame as a tap it silently takes a stale string. The code cannot tell that case apart today. I want `get()` to say when it is answering from a state that a tap has already made out of date.

For that I need one bit of state: a `rebindPending` flag, set in the click listener and cleared at the end of `getView`. It is purely diagnostic; nothing reads it except the log call in `get()`, so the returned value is untouched. I considered forcing a recompute inside `get()` instead, but that would change what callers receive, which the task rules out. Making the stale read visible is the right step before anyone changes the semantics.

I replace the placeholder with a real `private static final String TAG`, named after the class, and place it with the other fields. The constructor gets one debug line with the option count, written so a null list prints "no" instead of failing inside the log call; the constructor itself still stores whatever it is given, as before.

In `getView` I add verbose lines for inflating a fresh row view versus reusing a recycled one, since the holder captured by the click listener comes from that choice and recycling is where row state usually goes wrong. Where the existing condition treats a missing or false entry as unchecked, I log only the missing case, the first time a position is bound, by checking `staus.get(position) == null` before the unchanged `put`. That shows exactly when a position enters the map, which matters because the click handler clears only keys already present.

The click listener gets a debug line before the map is touched: the position, `holder.rb.isChecked()`, the previous `selectedIndex`, and the positions checked before the click. For the last part I add a small private helper, `describeChecked()`, which walks `staus.entrySet()` and lists keys whose value is `Boolean.TRUE` in brackets. It uses only `StringBuilder` and `Map.Entry`, and `Map` is already imported. The clearing loop, the `put` and `notifyDataSetChanged()` stay as they are, and `rebindPending = true` goes just before the notify.

In the selection scan I remember `previousIndex` and `previousValue`, and count true entries while the loop runs. Two inconsistent states get warnings. More than one checked position should be impossible, since every click clears the map first, so seeing it means something else wrote to the map. No checked position while `selectedIndex` is not -1 is the case the existing comment describes, where the index keeps its previous value; that happens when the stored checked state is false, and it is worth a warning because `get()` then reports an option that no longer shows as checked.

The `if(selectedIndex != -1)` statement gets braces so I can add an error log when `selectedIndex >= mlist.size()`. I log and then still call `mlist.get(selectedIndex)` as today, so a shrunken list still throws the same `IndexOutOfBoundsException`, but the log now shows the index and size right before the crash. The "bbb" line becomes a debug line that fires only when the index or the value differs from what it was at the start of this call, naming the position being bound and both old and new values. Since the scan covers the whole map, the change is usually noticed while binding the first row after a tap, and later rows stay quiet. `selectedValue` is never null, because it starts as "" and is only ever set to a concatenation, so `equals` on it is safe.

Take a grid of three options shown for the first time. Today the log gets three "bbb" lines with an empty value and tag "TAG". Afterwards it gets one "created with 3 options" line, three "inflated row view" lines if no views are recycled, three "bound for the first time" lines, and no selection-change line, because index and value stay -1 and "". Now tap position 1. Today the rebind prints three "bbb" lines, each with option 1's value. Afterwards the click prints "click at position 1, checked=true, previous selectedIndex=-1, checked before click=[]". The first row bound in the rebind prints "index -1 -> 1, value "" -> "<option 1's value>"". The other rows print only their verbose reuse lines. If `get()` runs between the tap and the rebind, it warns that it is returning "" and that this may not include the click. After the rebind it logs the value at debug level instead.

The header and inline comments stay accurate: selection still ends on the last true key, still keeps its previous value when none is true, and `get()` still returns the last value computed in `getView`. The only change a caller or developer would notice is in logcat. The "bbb" lines under tag "TAG" are gone, and new messages appear under the class-named tag. No field, method signature or returned value changes.

A test should pin down three things. First, `get()` returns the same strings as before for a sequence of taps and rebinds. Second, the selection-change message appears once per real change, not once per row. Third, calling `get()` between a click and the next `getView` takes the stale-read branch while a call after the rebind does not, which a Robolectric test can check through the shadow log.

@@ -35,6 +35,15 @@
 	
 	private String selectedValue = "";
 	
+	/** Log tag for this adapter's diagnostics. */
+	private static final String TAG = "GridSimpleAdapter";
+	
+	/**
+	 * Set when a click has updated staus but getView has not run since, so selectedValue may not
+	 * reflect that click yet. Only used for diagnostics.
+	 */
+	private boolean rebindPending = false;
+	
 	private LayoutInflater mInfater;
 	@SuppressWarnings("unused")
 	private Context mContext;
@@ -45,6 +54,8 @@
 		this.mInfater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mlist = list;
+		Log.d(TAG, "created with " + (list == null ? "no" : String.valueOf(list.size()))
+				+ " options");
 	}
 
 	@Override
@@ -70,8 +81,10 @@
 			convertView = mInfater.inflate(R.layout.grid_simple, null);
 			holder.rb = convertView.findViewById(R.id.rb);
 			convertView.setTag(holder);
+			Log.v(TAG, "inflated row view for position " + position);
 		}else{
 			holder = (ViewHolders) convertView.getTag();
+			Log.v(TAG, "reusing row view for position " + position);
 		}
 		holder.rb.setText(mlist.get(position).OptionText);
 		
@@ -83,6 +96,9 @@
 			public void onClick(View v) {
 				// Only keys already in the map are cleared. That covers every bound row because
 				// getView inserts false for each new position.
+				Log.d(TAG, "click at position " + position + ", checked=" + holder.rb.isChecked()
+						+ ", previous selectedIndex=" + selectedIndex
+						+ ", checked before click=" + describeChecked());
 				for(Integer key : staus.keySet()){
 					staus.put(key,false);
 				}
@@ -90,6 +106,7 @@
 				// notifyDataSetChanged then rebinds every row from the map, so other rows show
 				// unchecked.
 				staus.put(position,holder.rb.isChecked() );
+				rebindPending = true;
 				notifyDataSetChanged();
 				
 			}
@@ -97,6 +114,9 @@
 		boolean res = false;
 		if(staus.get(position )==null|| staus.get(position) == false){
 			res = false;
+			if (staus.get(position) == null) {
+				Log.v(TAG, "position " + position + " bound for the first time, recorded as unchecked");
+			}
 			staus.put(position , false)	;
 		}else {
 			res = true;
@@ -104,24 +124,64 @@
 		}
 		boolean checked;
 		holder.rb.setChecked(res);
+		int previousIndex = selectedIndex;
+		String previousValue = selectedValue;
+		int checkedCount = 0;
 		// selectedIndex ends on the last true key. If no entry is true, it keeps its previous value.
 		for(int key :staus.keySet())
 		{
 			 checked= staus.get(key) ;
 			 if(checked ){
 				 selectedIndex = key;
+				 checkedCount++;
 			 }
+		}
+		if(checkedCount > 1){
+			Log.w(TAG, "more than one position checked: " + describeChecked()
+					+ "; using " + selectedIndex);
+		}else if(checkedCount == 0 && selectedIndex != -1){
+			Log.w(TAG, "no position checked, keeping earlier selectedIndex " + selectedIndex);
 		}
 		
 		// selectedIndex stays -1 until some option is checked, and selectedValue stays the empty
 		// string until then.
-		if(selectedIndex != -1)
-		selectedValue = mlist.get(selectedIndex).OptionValue +"";
-		Log.d("TAG", "bbb"+selectedValue);
+		if(selectedIndex != -1){
+			if(selectedIndex >= mlist.size()){
+				Log.e(TAG, "selectedIndex " + selectedIndex + " is outside the " + mlist.size()
+						+ " options");
+			}
+			selectedValue = mlist.get(selectedIndex).OptionValue +"";
+		}
+		if(selectedIndex != previousIndex || !selectedValue.equals(previousValue)){
+			Log.d(TAG, "selection changed while binding position " + position + ": index "
+					+ previousIndex + " -> " + selectedIndex + ", value \"" + previousValue
+					+ "\" -> \"" + selectedValue + "\"");
+		}
+		rebindPending = false;
 		return convertView;
 	}
 	public String get(){
+		if(rebindPending){
+			Log.w(TAG, "get() called after a click but before the grid was rebound; returning \""
+					+ selectedValue + "\", which may not include that click");
+		}else{
+			Log.d(TAG, "get() returning \"" + selectedValue + "\" for index " + selectedIndex);
+		}
 		return selectedValue;
+	}
+	
+	/** Lists the positions whose entry in staus is true, for log messages. */
+	private String describeChecked(){
+		StringBuilder sb = new StringBuilder("[");
+		for(Map.Entry<Integer, Boolean> entry : staus.entrySet()){
+			if(Boolean.TRUE.equals(entry.getValue())){
+				if(sb.length() > 1){
+					sb.append(", ");
+				}
+				sb.append(entry.getKey());
+			}
+		}
+		return sb.append(']').toString();
 	}
 	public final class ViewHolders {
 
